Farm list responses lose information today. When the farms element arrives as an explicit null, the decoded object looks exactly like one where the element was missing. Encoding it again drops the null unless the format encodes defaults. Callers cannot tell "the server sent nothing" from "the server said there are no farms to report", and a decode-then-encode round trip does not give back what came in. The object should remember whether the element was present, let callers ask, treat the two null cases as different values, and write an explicit null back out.

The class holds one nullable list, farms, and a serializer that treats it as a single optional element. Decoding tracks a bit mask, seen, and the constructor looks at bit 1 of that mask only to decide whether to keep the list argument or store null. After construction the mask is gone. Two inputs that mean different things end up as the same object: an empty structure, which gives seen 0 and a null list, and a structure whose farms element is an explicit null, which gives seen 1 and a null list. Both store farms as null and nothing else.

The comment on the field states this openly: null covers both the absent and the explicit-null case. The serializer then makes it worse on the way out. It writes the element only when shouldEncodeElementDefault says so or when the list is non-null. An explicit null that came in is therefore dropped on the way out under the usual settings, where defaults are not encoded. For a response DTO that may be stored, forwarded or compared, this loss is a real gap. An explicit null from the server can carry meaning that "field not sent" does not, and today there is no way to see which one happened.

The information already exists at the right moment. The constructor receives the mask. The fix is to keep what bit 1 says in a private boolean, farmsPresent, next to farms. That gives three states: absent (false, null), explicit null (true, null) and a list (true, non-null). When the bit is clear, the list argument is still ignored as before, so the fourth combination, absent with a list, cannot occur. Keeping the raw int instead of a boolean is possible, but the class has exactly one element and one meaningful bit, and a boolean says what it means.

Callers need to read the state, so I expose two small public accessors. isFarmsPresent returns the flag. isFarmsExplicitNull returns true only for the present-and-null case, which is the check most callers will actually want. The flag stays private so the public surface is just these reads, and farms stays a public final field under its current name. The pricing API's getFarms keeps returning the same type, and the stub server's FarmsDto(-1, list) call keeps compiling against the unchanged (int, List) constructor.

I considered handling this entirely in the serializer by always writing the element, or always writing null. Both change behaviour for instances built with bit 1 clear, which today are correctly left out when defaults are not encoded. The presence flag lets the serializer write exactly what was there. The new condition keeps the existing shouldEncodeElementDefault and list != null checks in the same order and adds farmsDto.isFarmsPresent() as a third alternative. The only case that changes is a present element with a null list, which is now written as an explicit null through encodeNullableSerializableElement with the same farmsSerializers[0] as before.

The deserialize path needs no change. It already sets seen |= 1 before decoding index 0 and passes seen and the possibly null list to the constructor, so the new field is filled in correctly without touching it. The same holds for childSerializers and the descriptor. The element is still named farms and is still optional, so the wire format a server relies on is unchanged. The only output difference is writing a null that was actually received.

equals has to change, or two objects that now serialize differently would still compare equal. I add a comparison of farmsPresent before the Intrinsics.areEqual call on the lists and reword the comment above equals so it no longer claims that two null lists are always equal. This is a visible change: an object decoded from an empty structure and one decoded from an explicit null were equal before and are not equal now. The task asks for exactly that.

hashCode must stay consistent with the new equals. Strictly, it could stay as it is, since equal objects would still share a hash. But the two null states would then always collide, and the comment about "two null lists" would be misleading. I fold the flag in as result * 31 + (farmsPresent ? 1 : 0), with result being 0 for a null list and the list's own hash otherwise. An absent element hashes to 0 exactly as before. An explicit null hashes to 1. A present list now hashes to its list hash times 31 plus 1 instead of the bare list hash. Nothing should depend on the concrete number, but it is a change a caller could see.

Two inputs make this concrete. Take the empty structure first. Before and after, seen is 0, farms is null and encoding without defaults writes nothing for the element. The only new fact is that isFarmsPresent is false, and the hash is still 0. Now take a structure with farms set to null. Today seen is 1, farms is null, the hash is 0, the object equals the empty case, and re-encoding without defaults drops the element. With the change, farms is still null, isFarmsPresent and isFarmsExplicitNull are true, the hash is 1, the object no longer equals the empty case, and re-encoding writes farms as an explicit null. Whether that null reaches the output text may still depend on format settings that suppress nulls, so that probably needs checking against the JSON configuration the app uses.

For an instance built by hand, the constructor's mask now carries meaning beyond gating the list. FarmsDto(-1, list) and FarmsDto(1, list) set the bit. With a non-null list they behave as before, because the list != null branch already wrote them. FarmsDto(1, null) becomes the way to build an explicit null, and FarmsDto(0, anything) an absent element. I spell this out in the constructor comment so anyone building instances by hand knows that bit 1 with a null list is no longer the same as a clear bit.

I leave toString as it is. It prints the list, which covers most debugging, and changing its text would touch anything that reads or compares log output for no real gain. The two null states will print the same, which is acceptable because the accessors exist to tell them apart.

Several comments need correcting so they stay true. The file header gets a sentence saying the constructor remembers presence and that an explicit null is written back. The farms field comment now points to the accessor that separates the two null cases. The constructor comment describes the presence outcome of each branch. The equals and hashCode comments describe the new rules, and the serialize comment explains the third condition. The descriptor comment saying that an empty structure gives a null list remains true, so it stays.

Tests should pin down the three states through a real decode: an empty structure, an explicit null and a non-empty list, checking farms, isFarmsPresent and isFarmsExplicitNull for each. They should check that the explicit-null and absent cases are unequal, with hashes 1 and 0, while two decoded explicit nulls are equal. A round trip with defaults off should keep the explicit null and still leave out an absent element. With defaults on, both null cases should be written as null, as before. Finally, FarmsDto(-1, list) with a non-empty list should encode exactly as it does now, which covers the stub server's reply.

@@ -2,6 +2,8 @@
  * Wraps a possibly absent list of FarmDto records for kotlinx.serialization, and its nested
  * $serializer converts it to and from one optional element named farms. Decoding marks the element
  * in a bit mask, and the constructor keeps the list only when that bit is set; otherwise farms is
+ * null. The constructor also remembers whether the bit was set, so an element that arrived as an
+ * explicit null is told apart from one that never arrived, and is written back as an explicit
  * null. All three serializer paths take the list serializer from the shared static
  * farmsSerializers array, which hands each item to FarmDto.$serializer.
  */
@@ -30,9 +32,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the element was absent and when it was an explicit null; equals, hashCode and
-     * toString all accept null.
+     * toString all accept null. isFarmsPresent tells the two null cases apart.
      */
     public final List<FarmDto> farms;
+    /**
+     * True when bit 1 of the constructor's mask was set, that is when the farms element was decoded
+     * (as a list or as an explicit null) or the caller built the instance with the bit on. False
+     * means the element never arrived, and farms is then always null.
+     */
+    private final boolean farmsPresent;
     /**
      * Index 0 belongs to the farms element. The array is reused by childSerializers, deserialize
      * and serialize, so all three agree on the item serializer.
@@ -40,20 +48,39 @@
     public static final KSerializer[] farmsSerializers = {new ArrayListSerializer(FarmDto.$serializer.INSTANCE)};
 
     /**
-     * Bit 1 of seen marks farms as decoded; without it the list argument is ignored and farms
-     * stays null.
+     * Bit 1 of seen marks farms as decoded; without it the list argument is ignored, farms
+     * stays null and the element counts as absent. With the bit set the element counts as present
+     * even when list is null, which is how an explicit null is kept.
      */
     public FarmsDto(int seen, List list) {
         if ((seen & 1) == 0) {
             this.farms = null;
+            this.farmsPresent = false;
         } else {
             this.farms = list;
-        }
-    }
-
-    /**
-     * Equal when both lists are null or Intrinsics.areEqual finds them equal, which for lists
-     * compares items in order.
+            this.farmsPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether the farms element was present. Together with farms this gives three states:
+     * absent (false, null), explicit null (true, null) and a list (true, non-null).
+     */
+    public final boolean isFarmsPresent() {
+        return farmsPresent;
+    }
+
+    /**
+     * True only when the farms element arrived as an explicit null, as opposed to being left out.
+     */
+    public final boolean isFarmsExplicitNull() {
+        return farmsPresent && farms == null;
+    }
+
+    /**
+     * Equal when both sides agree on whether farms was present and both lists are null or
+     * Intrinsics.areEqual finds them equal, which for lists compares items in order. An absent
+     * element and an explicit null are therefore not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -64,6 +91,9 @@
             return false;
         }
         FarmsDto dto = (FarmsDto) o;
+        if (farmsPresent != dto.farmsPresent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(farms, dto.farms)) {
             return false;
         }
@@ -71,12 +101,14 @@
     }
 
     /**
-     * A null list hashes to 0, which fits equals treating two null lists as equal.
+     * A null list counts as 0 and the presence flag is folded in afterwards, so an absent element
+     * hashes to 0 and an explicit null to 1, matching equals.
      */
     @Override
     public final int hashCode() {
         List farms = this.farms;
-        return farms == null ? 0 : farms.hashCode();
+        int result = farms == null ? 0 : farms.hashCode();
+        return result * 31 + (farmsPresent ? 1 : 0);
     }
 
     @Override
@@ -131,14 +163,14 @@
         }
 
         /**
-         * Leaves farms out when it is null unless the encoder asks for defaults, in which case an
-         * explicit null is written.
+         * Leaves farms out when it is null unless the encoder asks for defaults or the element was
+         * present as an explicit null; in both of those cases an explicit null is written.
          */
         public void serialize(Encoder encoder, FarmsDto farmsDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             List list = farmsDto.farms;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null || farmsDto.isFarmsPresent()) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FarmsDto.farmsSerializers[0], list);
             }
             beginStructure.endStructure(serialDescriptor);
